Nothing on the checkout screen's binding can show that an order is being placed. Every tap on the place-order button goes straight to the checkout handler, so a second tap during a slow request can ask for the order twice, and the card can still be edited or saved meanwhile. The binding should let the fragment mark an order as in progress. Until that ends, the checkout loading view is visible, the place-order, card edit and save-card buttons are disabled, and place-order taps go nowhere. Afterwards, those views return to their earlier state. Screens that never use this must behave as today.

The bottom bar's setHandler installs a listener that hands every click to onCheckoutClick, and a null handler clears it. Nothing between the button and the handler knows whether an earlier click is still being served. Two quick taps therefore produce two calls to onCheckoutClick. Whether that becomes two orders depends on the fragment and the server, but the binding offers no help in preventing it.

The rest of the screen has the same gap. CheckoutContent looks up a loadingView, the schedule notice has a saveCardButton, and the card details holder has an editButton, yet each is a bare view. A fragment that wants a consistent "placing your order" state has to reach into several holders, remember what each view looked like before, and put it all back on success, on failure and on cancellation. Missing one of those leaves a dead button or a loading view that never goes away.

This class already holds all of these views, so I want one public method on the binding, setOrderInProgress, that takes a boolean and fans out to the holders. The fragment calls setters such as setCancel on the binding, so a plain method there fits how it is used. It is concrete rather than abstract, so the existing subclass needs no new override. It is also not a bindable field, because nothing in the layout has to observe it.

For the buttons, I considered calling setEnabled(false) at the start and setEnabled(true) at the end. That is wrong when a button was already disabled for another reason, such as a missing card, because finishing the order would switch it on. So the state found on entry has to be kept and put back. Three holders need the same behaviour, which justifies a small private helper, ClickLock, that owns the locked flag and the remembered value, instead of three copies of the bookkeeping.

Disabling alone is not enough for place order. Android normally posts the click when the finger lifts, and performClick does not check whether the view is enabled. A second click already waiting in the queue when the first handler runs would still reach the listener. The fragment could also enable the button again mid-order after some unrelated update. The listener therefore asks the lock before it calls the handler, and the disabled look becomes the visible half of a rule that the listener enforces.

Take two queued clicks with a handler that marks the order as in progress as soon as it is called. Under the present listener, onCheckoutClick runs twice. With the lock, the first click finds it open and calls the handler, which closes it; the second click finds it closed and returns, so the handler runs once. If the fragment never marks an order as in progress, the lock stays open and both clicks get through exactly as they do now.

The restoring half is easiest to see with a save-card button that is disabled when the order starts. Entering stores false and sets false; leaving sets false again, so it stays disabled. A button that starts enabled stores true, goes to false and comes back as true. The loading view works the same way with its visibility: a GONE view becomes VISIBLE and then GONE again, while one that was already VISIBLE for another load stays VISIBLE when the order ends.

Repeated calls need care. If true arrives twice, a naive second pass would read the already disabled state and store false, and the button would never recover. Both the lock and the loading view therefore ignore a value equal to the current one. The same check makes an early false harmless: calling it before any order has started returns at once and does not write a remembered value that was never recorded.

There is one limit I accept and state in the comments. If other code changes a button's enabled state or the loading view's visibility during the order, leaving puts back what was found at the start and that change is lost. Tracking it would mean wrapping every access to these public views, which is far too much for this. The fragment can set the state it wants once the order is over. Place-order clicks are still held back during the order whatever happens to the enabled flag.

I leave the add-value containers alone. They are container views, and disabling a container does not disable its children, so a lock there would promise more than it delivers. The card details lock applies to whatever view the holder calls editButton, both in the checkout content and in the card info section, because both can probably change something the order depends on. As with setHandler, the new methods expect those views to exist, so it is worth checking them against the real layout.

Two comments stop being accurate. The opening description says every holder field is fixed at construction, which is no longer true once holders keep a little state, so it should speak of the views and mention the order state. The comment in setHandler says each click is passed on, and it needs the exception for an order in progress. A later setHandler call still replaces the earlier listener, and because the lock belongs to the bottom bar and not to the listener, a handler swapped in mid-order is held back too.

A test should inflate the layout, set a counting handler and check that performClick counts one before the order, nothing more during it, and one more afterwards. It should also enable the button by hand mid-order and confirm that the count still does not move. Further cases should cover a button disabled beforehand, a loading view visible beforehand, true passed twice followed by one false, and false passed first. The fragment still has to call the method at the start of its checkout handler and on every way out, since clicks that arrive before the first call pass as they do today.

@@ -2,8 +2,9 @@
  * Holds the views of a checkout screen for a data-binding subclass. Directly bound widgets and
  * nested bindings arrive as constructor parameters, while the section holders are built in the
  * constructor by findViewById lookups. The holders form a tree: checkout content, card info,
- * payment section and payment layout each contain smaller holders. Every holder field is fixed at
- * construction, so views added or replaced later are not reflected. The static inflate methods
+ * payment section and payment layout each contain smaller holders. Every view they hold is fixed at
+ * construction, so views added or replaced later are not reflected. Besides the views, the holders
+ * only remember whether an order is in progress and what to restore after it. The static inflate methods
  * create the binding from the hpp_checkout_fragment layout without attaching it to a parent.
  */
 package app;
@@ -100,6 +101,18 @@
     public abstract void setOrderActions(@Nullable HppCheckoutFragment.OrderActions orderActions);
 
     public abstract void setHeaderViewModel(@Nullable HeaderViewModel headerViewModel);
+
+    /**
+     * Marks an order as being placed. While inProgress is true the checkout loading view is shown,
+     * the place-order, card edit and save-card buttons are disabled, and place-order clicks do not
+     * reach the handler. False restores the states found at the start, overwriting changes made in
+     * between. Repeating the current value does nothing.
+     */
+    public void setOrderInProgress(boolean inProgress) {
+        bottomBar.setLocked(inProgress);
+        checkoutContent.setOrderInProgress(inProgress);
+        cardInfo.cardDetails.setLocked(inProgress);
+    }
 
     /**
      * Parameters come in a different order from the field declarations. A subclass must pass them
@@ -183,6 +196,23 @@
             this.addValue = new AddValue(root.findViewById(R.id.addValue));
             this.scheduleNotice = new ScheduleNotice(root.findViewById(R.id.scheduleNotice));
         }
+        private boolean orderInProgress;
+        private int visibilityBeforeOrder;
+        /** Locks this section's buttons and shows loadingView until the order ends. */
+        void setOrderInProgress(boolean inProgress) {
+            cardDetails.setLocked(inProgress);
+            scheduleNotice.setLocked(inProgress);
+            if (orderInProgress == inProgress) {
+                return;
+            }
+            orderInProgress = inProgress;
+            if (inProgress) {
+                visibilityBeforeOrder = loadingView.getVisibility();
+                loadingView.setVisibility(View.VISIBLE);
+            } else {
+                loadingView.setVisibility(visibilityBeforeOrder);
+            }
+        }
         public View getRoot() {
             return root;
         }
@@ -238,6 +268,11 @@
             // refreshIcon is the row's loadingDots view, not a view with a refreshIcon id.
             this.refreshIcon = row.findViewById(R.id.loadingDots);
         }
+        private final ClickLock editLock = new ClickLock();
+        /** Disables editButton, whichever view that is, while an order is in progress. */
+        void setLocked(boolean locked) {
+            editLock.setLocked(editButton, locked);
+        }
         public View getRoot() {
             return root;
         }
@@ -274,6 +309,11 @@
             this.noticeText = root.findViewById(R.id.noticeText);
             this.saveCardButton = root.findViewById(R.id.saveCardButton);
         }
+        private final ClickLock saveCardLock = new ClickLock();
+        /** Disables saveCardButton while an order is in progress. */
+        void setLocked(boolean locked) {
+            saveCardLock.setLocked(saveCardButton, locked);
+        }
         public View getRoot() {
             return root;
         }
@@ -427,8 +467,40 @@
         /** Routes the place-order button to the fragment's checkout handler. */
         public void setHandler(HppCheckoutFragment.CheckoutButtonHandler handler) {
             // A null handler removes the listener. Otherwise each click passes the clicked view to
-            // onCheckoutClick, and a later call replaces the earlier listener.
-            placeOrderButton.setOnClickListener(handler == null ? null : v -> handler.onCheckoutClick(v));
+            // onCheckoutClick, and a later call replaces the earlier listener. The lock is checked
+            // here too, because a click already queued still arrives after the button is disabled.
+            placeOrderButton.setOnClickListener(handler == null ? null : v -> {
+                if (!placeOrderLock.isLocked()) {
+                    handler.onCheckoutClick(v);
+                }
+            });
+        }
+        private final ClickLock placeOrderLock = new ClickLock();
+        /** Disables placeOrderButton and holds back its clicks while an order is in progress. */
+        void setLocked(boolean locked) {
+            placeOrderLock.setLocked(placeOrderButton, locked);
+        }
+    }
+
+    /** Disables one button for a while and then restores the enabled state it had before. */
+    private static final class ClickLock {
+        private boolean locked;
+        private boolean enabledBefore;
+        boolean isLocked() {
+            return locked;
+        }
+        void setLocked(View button, boolean locked) {
+            // Locking twice must not record the disabled state as the one to restore.
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            if (locked) {
+                enabledBefore = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBefore);
+            }
         }
     }
 
